The month-and-year filter sheet trusts both spinners blindly. If either spinner has no selection when Done is pressed, the sheet quietly writes a wrong month, such as December of the year before, into the shared calendar model. It also raises the filter as if everything were fine. When the sheet opens on a month whose year lies outside the offered years, it asks the spinner for a position that does not exist. Done should refuse to apply an incomplete choice and tell the user why, leaving the sheet open. Opening the sheet should handle an out-of-range month or year gracefully and say so.

Today the Done handler reads `getSelectedItemPosition()` from both spinners and feeds the raw numbers straight into the Calendar. The month position goes into `Calendar.MONTH`. The year position goes through the `currentYear + p - 1` mapping into `Calendar.YEAR`. Nothing checks that either number names a real entry. `AdapterView` reports `INVALID_POSITION`, which is -1, when a spinner has nothing selected. That happens if the adapter is empty, for instance when the year-month model hands back an empty list. Calendar is lenient by default, so -1 is not rejected.

Here is what that looks like with values. Suppose `getCurrentYear()` returns 2024, the month spinner reports -1 and the year spinner reports 1. The handler sets the date to 1, the month to -1 and the year to 2024. Once the fields resolve, that is December 2023. The handler then stores it, raises `filterApplied` and dismisses the sheet, so the calendar quietly jumps to a month the user never picked. If instead the year spinner reports -1, the year becomes 2024 - 1 - 1 = 2022. That year is not even one of the three the list offers. Neither case produces a message. Both leave the shared model pointing at the wrong month.

The second weakness sits in the preselection. `setupYearSpinner` computes `year - currentYear + 1` and passes it straight to `setSelection`. The comment in `onApplyClick` says the list holds the previous, current and next year. So any month held by the calendar view model outside that three-year window yields a position outside 0..2. Take March 2022 with a current year of 2024: the position is -1. For 2026 it is 3, one past the end. An out-of-range selection on a spinner is probably either an index exception when the spinner lays out its selected view, or a blank spinner that then reports -1 and feeds the first problem. `setupMonthSpinner` has the same shape. It trusts that `Calendar.MONTH` always lands inside the month adapter. That is true only as long as the model really returns twelve months.

For Done, I want to refuse rather than repair. Clamping -1 to 0 would store January or last year, which is just as much a guess as what lenient Calendar does now. The honest response is to leave the shared model untouched, keep the sheet open and tell the user which spinner needs a choice. The dialog already has a `context` captured in `onAttach`, so a short Toast is the lightest way to say this without touching the layout. The file has no string resources of its own to lean on, so the messages are plain literals.

For the preselection, refusing is not an option: the sheet has to open. When the year falls outside the list, I fall back to the current year, which the mapping puts at position 1. I show a message naming the year that could not be shown. Without that message, a user whose calendar sits on 2022 would see the current year in the spinner. Pressing Done would then silently move them to this year, with no hint why. If even position 1 does not exist, for example when the list is empty, I leave the spinner alone, and the Done check covers the rest. The month spinner gets the matching treatment: it preselects only a position the adapter really holds, and otherwise it asks the user to choose.

I also reorder `onApplyClick` so that both positions are read and checked before the Calendar is touched. This matters more than it looks. The comment there notes that the Calendar may be the very instance the LiveData already holds. If the check came after `set(Calendar.DATE, 1)`, an early return would leave the shared instance half-modified, with the day reset to 1, and no observer notified. With the checks first, a refused Done changes nothing at all.

The range test is the same in every place, so it becomes one small helper. It takes the spinner as an `AdapterView<?>` and checks `position >= 0 && position < spinner.getCount()`. `AdapterView` is the narrowest type that provides both `getCount` and `getSelectedItemPosition`, and it fits whatever concrete spinner class the binding generates. `AbsSpinner.setAdapter` updates the item count at once, so calling the helper right after `setAdapter` in the setup methods sees the real size. A second helper wraps the Toast so the four call sites stay one line each. Both helpers need imports for `AdapterView` and `Toast`.

I considered throwing an `IllegalStateException` with a descriptive message instead. That would make the fault loud in development but would crash a user's screen over a spinner state they can fix with one tap. Nothing in this dialog throws today. It works through the view models and `dismiss()`, so a user-facing message fits its style better.

The happy path is unchanged. With month position 4 and year position 2 and a current year of 2024, Done still sets day 1, month 4 and year 2025. It still calls `setSelectedMonth`, raises `filterApplied` and dismisses, exactly as before. Preselection for any month inside the three-year window still selects the same positions as today. Cancel is untouched. The only caller creates the sheet through `newInstance()`, which stays as it is, and every member another class might rely on keeps its name and signature.

One behavioural difference is visible to the calendar screen: after a refused Done, `filterApplied` is not raised and the sheet stays up. Any observer that assumed every Done ends in a filter change is probably fine, because that is now simply true of every Done that dismisses. The header comment says Done always writes back, so it needs a sentence saying Done now refuses when a spinner has no valid selection. The comment about the year mapping in `onApplyClick` stays accurate. The comment in `setupYearSpinner` gets a line about the fallback.

A test should pin down several behaviours. An empty year list, so that `getSelectedItemPosition` is -1, makes Done leave the model's value and `filterApplied` untouched and keep the sheet showing. A selected month in a year two below the current one opens the sheet with position 1 selected and shows the fallback message. A year two above the current one does the same rather than selecting position 3. A normal selection still writes day 1 of the chosen month and year. A Robolectric test of the fragment with stubbed view models would cover all of these.

An edge case I considered is `Calendar.UNDECIMBER`, the thirteenth month, which only appears in non-Gregorian calendars. If `getInstance()` ever returned one, `get(Calendar.MONTH)` could give 12. The month helper would then reject it instead of selecting past the end of a twelve-item list, and the user gets a prompt instead of a crash.

@@ -2,7 +2,10 @@
  * A bottom sheet for picking the calendar's month and year. Its spinners are filled from a
  * dialog-scoped year-month model and preselected from the month held by the activity-scoped
  * calendar view model. Done writes the chosen month back into that shared model and raises
- * filterApplied; Cancel only closes the sheet.
+ * filterApplied; Cancel only closes the sheet. If either spinner has no valid selection, Done
+ * leaves the shared model untouched, tells the user what is missing and keeps the sheet open.
+ * A preselected month or year that the spinners cannot show is reported instead of being
+ * passed to the spinner as a position it does not hold.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,20 @@
     }
 
     private void onApplyClick(View view) {
+        int monthPosition = binding.includeFilterList.firstSection.spinner.getSelectedItemPosition();
+        int yearPosition = binding.includeFilterList.secondSection.spinner.getSelectedItemPosition();
+        // Both positions are checked before the Calendar is touched, so a refused Done leaves the
+        // shared model exactly as it was. getSelectedItemPosition returns
+        // AdapterView.INVALID_POSITION (-1) when nothing is selected, and a lenient Calendar would
+        // otherwise quietly turn month -1 into December of the year before.
+        if (!isValidPosition(binding.includeFilterList.firstSection.spinner, monthPosition)) {
+            showError("Please choose a month before applying the filter.");
+            return;
+        }
+        if (!isValidPosition(binding.includeFilterList.secondSection.spinner, yearPosition)) {
+            showError("Please choose a year before applying the filter.");
+            return;
+        }
         Calendar selectedMonth = calendarViewModel.getSelectedMonth().getValue();
         if (selectedMonth == null) selectedMonth = Calendar.getInstance();
         // The day is set to 1 before the month changes. Otherwise a day such as the 31st, moved
@@ -52,11 +71,10 @@
         selectedMonth.set(Calendar.DATE, 1);
         // The month spinner position equals the Calendar.MONTH value, 0 for January, because the
         // list holds the twelve months in order.
-        selectedMonth.set(Calendar.MONTH, binding.includeFilterList.firstSection.spinner.getSelectedItemPosition());
+        selectedMonth.set(Calendar.MONTH, monthPosition);
         // The year list holds the previous, current and next year, so position p maps to
         // currentYear + p - 1; position 0 gives last year.
-        selectedMonth.set(Calendar.YEAR, binding.includeFilterList.secondSection.spinner.getSelectedItemPosition()
-                + monthYearModel.getCurrentYear() - 1);
+        selectedMonth.set(Calendar.YEAR, yearPosition + monthYearModel.getCurrentYear() - 1);
         // The Calendar edited above may be the same instance the model already holds; setValue
         // still notifies observers.
         calendarViewModel.setSelectedMonth(selectedMonth);
@@ -68,6 +86,17 @@
         return new DoctorVisitPlanFilterDialog();
     }
 
+    /**
+     * True if the position names an entry the spinner's adapter really holds.
+     */
+    private boolean isValidPosition(AdapterView<?> spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setupMonthSpinner() {
         ArrayAdapter adapter = new ArrayAdapter<>(
                 context,
@@ -75,9 +104,14 @@
                 monthYearModel.getMonths()
         );
         binding.includeFilterList.firstSection.spinner.setAdapter(adapter);
-        if (calendarViewModel.getSelectedMonth().getValue() != null) {
-            binding.includeFilterList.firstSection.spinner.setSelection(
-                    calendarViewModel.getSelectedMonth().getValue().get(Calendar.MONTH));
+        Calendar current = calendarViewModel.getSelectedMonth().getValue();
+        if (current != null) {
+            int monthPosition = current.get(Calendar.MONTH);
+            if (isValidPosition(binding.includeFilterList.firstSection.spinner, monthPosition)) {
+                binding.includeFilterList.firstSection.spinner.setSelection(monthPosition);
+            } else {
+                showError("The current month cannot be shown in the list; please choose a month.");
+            }
         }
     }
 
@@ -88,12 +122,23 @@
                 monthYearModel.getYears()
         );
         binding.includeFilterList.secondSection.spinner.setAdapter(adapter);
-        if (calendarViewModel.getSelectedMonth().getValue() != null) {
+        Calendar current = calendarViewModel.getSelectedMonth().getValue();
+        if (current != null) {
             // Inverse of the mapping in onApplyClick: the current year selects position 1 and next
             // year position 2.
-            binding.includeFilterList.secondSection.spinner.setSelection(
-                    calendarViewModel.getSelectedMonth().getValue().get(Calendar.YEAR)
-                            - monthYearModel.getCurrentYear() + 1);
+            int selectedYear = current.get(Calendar.YEAR);
+            int yearPosition = selectedYear - monthYearModel.getCurrentYear() + 1;
+            if (isValidPosition(binding.includeFilterList.secondSection.spinner, yearPosition)) {
+                binding.includeFilterList.secondSection.spinner.setSelection(yearPosition);
+            } else {
+                // A year outside the offered range falls back to the current year, position 1, and
+                // the user is told, so pressing Done does not move them there without warning.
+                if (isValidPosition(binding.includeFilterList.secondSection.spinner, 1)) {
+                    binding.includeFilterList.secondSection.spinner.setSelection(1);
+                }
+                showError("The year " + selectedYear
+                        + " is outside the years offered; the current year is shown instead.");
+            }
         }
     }
 
